The play screen helper has a public method for suspending the inventory listener, but its body is empty. Calling it does nothing, so energy, item and karma changes keep driving HUD animations. Today the only way to silence them is to disable the whole HUD, which also hides the frame.

Callers need a working suspend and a matching resume. While suspended, the HUD should ignore inventory changes but stay visible. On resume, it should show the current energy count and karma instead of stale values. A disabled HUD or an inventory replaced during the pause must not end up with the wrong listeners.

The inventory hookup has one path in and one path out. setInventory stores the inventory, posts the energy count into batteryAmount, hands the karma value to hudAnimator.setKarmaQuotient, and installs three listeners built by the animator for cells, items and karma. disableHUD is the way out: it hides the frame elements and overwrites the same three listeners with empty lambdas. Its comment says enableHUD does not restore them; a later setInventory call is what reconnects them. The last method, suspendInventoryListener, has an empty body.

That empty body is the gap. A caller that wants to pause HUD reactions, for example while something else is on screen, will call suspendInventoryListener and nothing happens. The listeners stay attached, and every cell change still runs the battery animation built by cellChangedListener. The only working alternative is disableHUD. That is too blunt: it also sets every frame element to GONE and clears the pager background, so the player loses the HUD frame just to stop the animations.

I keep the existing name and give it a real body, and I add resumeInventoryListener as its counterpart. I also add a small isInventoryListenerSuspended query so callers can check the state before toggling. The helper needs a boolean for the suspension itself.

It also needs a second boolean that records whether disableHUD is currently the reason the listeners are detached. Without it, resume could not tell whether it should reconnect the animator. If the HUD was disabled during the pause, resuming must not bring back listeners that disableHUD took away, because the disableHUD comment promises that only setInventory reconnects them. That flag is set in disableHUD and cleared in setInventory, which matches the existing rule exactly.

The listener installation and the no-op replacement each move into their own private method. Four places now need them: setInventory, disableHUD, suspend and resume. Leaving three copies of each triple would invite the places to drift apart. The code that writes the energy count and the karma quotient also moves into a private method, because resume needs the same catch-up that setInventory does.

That catch-up is the part that makes resume useful rather than merely symmetrical. Cell and karma changes made during the pause never reach the animator, so batteryAmount and the karma quotient go stale. Here is a concrete case. The inventory holds 5 cells, the caller suspends, and the game adds two cells. Under the present lines the listener is still attached, so the battery animation plays twice and the text shows 7, which is the very thing the caller tried to prevent. Under the new lines nothing animates while suspended. On resume the refresh posts "7" into batteryAmount and passes the current getKarma value to setKarmaQuotient before the listeners come back. Items added during the pause get no depositor animation; I record that in a comment rather than inventing a replay.

The refresh method copies the inventory field into a local before posting the UI task. The original lambda captured the setInventory parameter. Capturing the field directly would let a later setInventory change which inventory the pending task reads. With the local copy, each posted task still shows the inventory that was current when it was scheduled. The order inside setInventory stays as it is: post the text, set the karma quotient, then handle the listeners.

setInventory needs one new branch. If the listeners are suspended when a new inventory arrives, it must not attach the animator's listeners, or the suspension would silently end. It also cannot just skip attaching. The same Inventory object may be passed again and may still carry animator listeners from an earlier call, so in the suspended case it installs the no-ops explicitly. When not suspended, behaviour is unchanged: the animator listeners are attached as before.

For exceptions, disableHUD still needs an inventory. It calls the detach helper, which dereferences the field just as the inline calls did, so a disableHUD before any setInventory still throws a NullPointerException at the same point. I call the helper before setting the flag, so a failing call leaves no flag behind. setInventory(null) still fails at getKarma on the calling thread, as it does today. suspend and resume, being new, check for a null inventory themselves. Suspending before any inventory exists just records the state, and the next setInventory installs no-ops because of the new branch.

Both new methods are idempotent. A second suspend returns early, so it does not re-detach. A resume without a prior suspend returns early as well, so it will not reattach listeners that disableHUD removed, and it will not produce a surprise refresh.

Here is a second example covering the interaction with disableHUD. Take an inventory that is set, then suspended, then disableHUD, then resumed. Suspend installs no-ops and sets the flag. disableHUD installs no-ops again and marks the listeners as detached by the HUD. Resume clears the suspension and refreshes the count, but sees that flag and leaves the no-ops in place. A later setInventory clears the flag and, since nothing is suspended any more, attaches the animator, which is exactly today's reconnect rule. If setInventory comes during the pause instead, the flag clears but no-ops stay until resume, and resume then attaches.

I considered reusing disableHUD for suspension with a flag that skips hiding the frame. I dropped that because disableHUD's contract is tied to frame visibility and the pager background, and GameActivity calls it for that purpose. I also considered making enableHUD reconnect the listeners. That would change what enableHUD does for GameActivity and for the HUDAnimator intro, which calls enableHUD, and that behaviour is not part of this request.

The comment at the top of the class describes the listener handling, so it gains a sentence about suspension. The comment in disableHUD now says that resume also leaves its no-ops alone. The comment in setInventory about later changes reaching the battery views gains the "unless suspended" qualifier, because without it the comment would now be false.

A test with a fake Inventory should pin down several things. Suspending replaces all three listeners with ones that do nothing, so a cell change triggers no animator call. Resuming writes the current getEnergyCells value and reattaches. A setInventory during suspension leaves no-ops in place. A resume after disableHUD does not reattach. Repeated suspends and an unpaired resume change nothing. Finally, disableHUD without an inventory still throws as before.

@@ -3,7 +3,10 @@
  * elements, HUD icons and everything else, so a HUDAnimator can fade each group separately through
  * the alpha setters. setInventory, also reached through startHUDIntro, shows the energy count and
  * routes the inventory's cell, item and karma listeners to the animator. disableHUD hides the
- * frame and swaps those listeners for no-ops. Visibility, alpha and text changes are posted with
+ * frame and swaps those listeners for no-ops. suspendInventoryListener also swaps them for no-ops
+ * but leaves the frame visible; resumeInventoryListener brings the energy count and karma up to
+ * date and reconnects them, unless disableHUD detached them. Visibility, alpha and text changes
+ * are posted with
  * runOnUiThread, and karma reactions, the inventory pop-up and the game inventory are all
  * delegated to the animator.
  */
@@ -63,6 +66,12 @@
 	private ImageView seperatorLine;
 	private ImageView seperatorLine1;
 	private GameActivity gameActivity;
+
+	// True between suspendInventoryListener and resumeInventoryListener.
+	private boolean inventoryListenerSuspended;
+	// True after disableHUD until the next setInventory call, which is what reconnects the
+	// animator listeners in that case.
+	private boolean listenersDetachedByHUD;
 
 	public PlayActivityHelper(MenuActivity activity, ViewPager2 viewPager, GameActivity gameActivity)
 	{
@@ -123,98 +132,127 @@
 				viewPager.setBackground(null);
 			});
 		}
-		// Needs an inventory set through setInventory or startHUDIntro first. enableHUD does not
-		// restore these listeners, so a later setInventory call is what reconnects them to the
-		// animator.
+		// Needs an inventory set through setInventory or startHUDIntro first. Neither enableHUD
+		// nor resumeInventoryListener restores these listeners, so a later setInventory call is
+		// what reconnects them to the animator.
+		detachInventoryListeners();
+		listenersDetachedByHUD = true;
+	}
+
+	public void enableHUD()
+	{
+		activity.runOnUiThread(() ->
+		{
+			for (View element : HUDElements)
+			{
+				element.setVisibility(View.VISIBLE);
+				viewPager.setBackground(viewPagerBackground);
+			}
+		});
+	}
+
+	public boolean containedInIcons(View notHUDElement)
+	{
+		boolean contained = false;
+		for (View icon : HUDIcons)
+		{
+			// Compares with equals and keeps looping after a match. The result only says whether
+			// any entry matched.
+			if (icon.equals(notHUDElement))
+			{
+				contained = true;
+			}
+		}
+		return contained;
+	}
+
+	public boolean containedInHUDElements(View notHUDElement)
+	{
+		boolean contained = false;
+		for (View element : HUDElements)
+		{
+			if (element.equals(notHUDElement))
+			{
+				contained = true;
+			}
+		}
+		return contained;
+	}
+
+	public void setHUDElementsAlpha(float alpha)
+	{
+		activity.runOnUiThread(() ->
+		{
+			for (View element : HUDElements)
+			{
+				element.setAlpha(alpha);
+			}
+		});
+	}
+
+	public void setHUDIconsAlpha(float alpha)
+	{
+		activity.runOnUiThread(() ->
+		{
+			for (View element : HUDIcons)
+			{
+				element.setAlpha(alpha);
+			}
+		});
+	}
+
+	public void setNotHUDElementsAlpha(float alpha)
+	{
+		activity.runOnUiThread(() ->
+		{
+			for (View element : notHUDElements)
+			{
+				element.setAlpha(alpha);
+			}
+		});
+	}
+
+	public void setInventory(Inventory inventory)
+	{
+		this.inventory = inventory;
+		listenersDetachedByHUD = false;
+		// The initial count is written directly. Later changes reach the battery views through the
+		// cell listener, unless the listeners are suspended.
+		refreshInventoryDisplay();
+		if (inventoryListenerSuspended)
+		{
+			// The inventory may still carry animator listeners from an earlier setInventory call,
+			// so they are replaced until resumeInventoryListener runs.
+			detachInventoryListeners();
+		}
+		else
+		{
+			attachInventoryListeners();
+		}
+	}
+
+	private void refreshInventoryDisplay()
+	{
+		// A local copy, so the posted task shows the inventory that was current when it was
+		// scheduled even if setInventory runs again before it executes.
+		Inventory current = inventory;
+		activity.runOnUiThread(() ->
+				batteryAmount.setText(String.valueOf(current.getEnergyCells())));
+		hudAnimator.setKarmaQuotient(current.getKarma());
+	}
+
+	private void attachInventoryListeners()
+	{
+		inventory.setCellListener(hudAnimator.cellChangedListener(battery, inventory));
+		inventory.setItemListener(hudAnimator.itemAddedListener(depositor));
+		inventory.setKarmaListener(hudAnimator.karmaChangedListener());
+	}
+
+	private void detachInventoryListeners()
+	{
 		inventory.setCellListener((amount, diff) -> {});
 		inventory.setItemListener((item, count) -> {});
 		inventory.setKarmaListener(quotient -> {});
-	}
-
-	public void enableHUD()
-	{
-		activity.runOnUiThread(() ->
-		{
-			for (View element : HUDElements)
-			{
-				element.setVisibility(View.VISIBLE);
-				viewPager.setBackground(viewPagerBackground);
-			}
-		});
-	}
-
-	public boolean containedInIcons(View notHUDElement)
-	{
-		boolean contained = false;
-		for (View icon : HUDIcons)
-		{
-			// Compares with equals and keeps looping after a match. The result only says whether
-			// any entry matched.
-			if (icon.equals(notHUDElement))
-			{
-				contained = true;
-			}
-		}
-		return contained;
-	}
-
-	public boolean containedInHUDElements(View notHUDElement)
-	{
-		boolean contained = false;
-		for (View element : HUDElements)
-		{
-			if (element.equals(notHUDElement))
-			{
-				contained = true;
-			}
-		}
-		return contained;
-	}
-
-	public void setHUDElementsAlpha(float alpha)
-	{
-		activity.runOnUiThread(() ->
-		{
-			for (View element : HUDElements)
-			{
-				element.setAlpha(alpha);
-			}
-		});
-	}
-
-	public void setHUDIconsAlpha(float alpha)
-	{
-		activity.runOnUiThread(() ->
-		{
-			for (View element : HUDIcons)
-			{
-				element.setAlpha(alpha);
-			}
-		});
-	}
-
-	public void setNotHUDElementsAlpha(float alpha)
-	{
-		activity.runOnUiThread(() ->
-		{
-			for (View element : notHUDElements)
-			{
-				element.setAlpha(alpha);
-			}
-		});
-	}
-
-	public void setInventory(Inventory inventory)
-	{
-		this.inventory = inventory;
-		// The initial count is written directly. Later changes reach the battery views through the
-		// cell listener.
-		activity.runOnUiThread(() ->
-				batteryAmount.setText(String.valueOf(inventory.getEnergyCells())));
-		hudAnimator.setKarmaQuotient(inventory.getKarma());
-		inventory.setCellListener(hudAnimator.cellChangedListener(battery, inventory));
-		inventory.setItemListener(hudAnimator.itemAddedListener(depositor));
-		inventory.setKarmaListener(hudAnimator.karmaChangedListener());
 	}
 
 	public View[] getHUDElements()
@@ -316,5 +354,46 @@
 
 	public void suspendInventoryListener()
 	{
+		// Stops inventory changes from animating the HUD while leaving the frame and icons as
+		// they are. Calling it again while suspended does nothing.
+		if (inventoryListenerSuspended)
+		{
+			return;
+		}
+		inventoryListenerSuspended = true;
+		// Without an inventory there is nothing to detach yet; setInventory installs no-ops while
+		// suspended. After disableHUD the no-ops are already in place.
+		if (inventory != null && !listenersDetachedByHUD)
+		{
+			detachInventoryListeners();
+		}
+	}
+
+	public void resumeInventoryListener()
+	{
+		// Does nothing unless suspendInventoryListener was called first.
+		if (!inventoryListenerSuspended)
+		{
+			return;
+		}
+		inventoryListenerSuspended = false;
+		if (inventory == null)
+		{
+			return;
+		}
+		// Cell and karma changes made while suspended were not animated, so the count and the
+		// quotient are brought up to date before the listeners come back. Items added in the
+		// meantime get no depositor animation.
+		refreshInventoryDisplay();
+		// Listeners removed by disableHUD stay removed until the next setInventory call.
+		if (!listenersDetachedByHUD)
+		{
+			attachInventoryListeners();
+		}
+	}
+
+	public boolean isInventoryListenerSuspended()
+	{
+		return inventoryListenerSuspended;
 	}
 }
